The notification list goes wrong when notifications arrive while it is open. Each arrival moves everything on the server down by one, yet further pages are still requested at fixed multiples of 20, so scrolling shows a row twice. An arrival during a reload vanishes when the response replaces the list, and the "no data" view stays up when the first notification arrives live. Further pages should continue from what the list already holds, no notification should appear twice through scrolling, arrivals should survive a running reload, and the empty view should follow the list.

This list has two writers. Responses from the server come in through onTaskComplete, and broadcasts come in through the receiver, which puts a new notification at index 0. Each works on its own, but the paging arithmetic and the replace step both assume that nobody else touches notificationList between a request and its response, or between one page and the next. As soon as a notification arrives live, that assumption fails.

The clearest symptom is in the offset. getNotifications asks for 20 rows at page * 20, which is right only while the server's list stands still. Suppose the first page holds ids 100 down to 81 and then 101 arrives by broadcast. The server's list now starts at 101, so offset 20 points at id 81, and page 1 brings 81 down to 62. The present code passes that straight to addAll, and the user sees 81 twice among 41 rows.

The receiver does check ids before inserting, but the append path has no such check. So the rule that a notification is listed once is enforced for one writer and not for the other. The comparison itself is fine, and I want both paths to share it instead of writing it a second time.

The second symptom is a lost arrival. While a page-0 request is running, the receiver can insert 101 at the top. If the server put its response together before 101 existed, onTaskComplete clears the list and adds 100 down to 81. The row the user has just watched appear is gone until another reload. That window opens on every resume and every pull to refresh, so it is not an exotic case.

The third is smaller but comes from the same place. vNoData is only updated after a list response. When the list is empty and the first notification arrives live, the receiver inserts a row and leaves the empty view showing as well.

For the offset I first think of counting live arrivals and adding the count to page * 20. That breaks when an arrival lands while a further page is in flight. The request goes out with offset 20, the server answers from the shifted list with 81 to 62, and 81 is a repeat. The next request would then use 40 plus 1, which points at 60, so 61 is never fetched. A gap is worse than a repeat, because nothing on screen hints at it.

Using notificationList.size() as the offset avoids that. In the same case the list holds 101, then 100 to 81, then 80 to 62 once the repeat is dropped, which is 40 rows. Offset 40 in the server's list is exactly 61. The offset describes what the list really has, so it corrects itself after each page. Without any arrivals and with full pages it gives 20, 40 and so on, the same values as today.

This also changes what happens after a page fails to load. Today, if the scroll listener moves on to the next number, as it probably does, the failed page is skipped for good. With the size as offset, whichever further page is requested next starts where the list ends. The page number then only tells a reload from a continuation, and the comment at the scroll listener has to say so.

The offset does not replace the id check. An arrival during the request still produces a repeat, as above. So does a broadcast the receiver declines because its entity type is not visible: the server may well count it, while the list does not. In that case the size is slightly too low and each page starts with a row already held, which the check drops. Erring low is the safe direction, since it costs a few repeated rows on the wire and never leaves a hole.

For the reload I keep a small list, arrivedSinceRestart, which is emptied when page 0 is requested and receives every notification the receiver inserts afterwards. When the first page comes back, those entries it does not contain go on top, newest first, and the page follows. Anything that arrived before the request is left to the server's answer, because it should be stored there by then. Keeping every old live row on top would be wrong, since a row could have been removed or pushed beyond the first page in the meantime.

With values: the list shows 100 to 81, a refresh starts, 101 arrives, and the response holds 100 to 81. Today the result is 20 rows without 101. Afterwards it is 21 rows starting with 101, and the next page is asked for at offset 21, which is id 80. If the response already contains 101, it is not kept separately, so it stands once, in the place the server gives it. If the reload fails, the list is untouched and its size is still the right offset.

The adapter announcements need care. A reload keeps notifyDataSetChanged. An append must announce only the rows really added, so the count is taken before the loop and the difference after it. A page made up entirely of repeats announces zero rows. The scroll listener may then not ask again until the list changes, which still has to be checked, but it would take a whole page's worth of arrivals the list does not show.

One thing I leave alone: restartData is a single flag, so a further page requested while a reload is still running makes the reload's response be appended. The id check at least keeps those rows from being doubled. Telling overlapping responses apart is a separate question. From outside nothing changes: the inbox pager adapter creates this fragment with its no-argument constructor, and no constructor is needed for the new state. The request still carries the user id, the limit of 20 and an offset, only with a better offset.

Tests should pin down four cases. After a full first page and one live arrival, the next request carries offset 21 and the result has no repeated id. An arrival during a further page request leaves neither a repeat nor a gap once the following page is in. An arrival during a reload stays at the top when the response lacks it and appears once when the response has it. And an arrival into an empty list hides vNoData, while an empty first page without arrivals still shows it.

@@ -3,8 +3,11 @@
  * scrolling, and also shows new notifications as they arrive. onResume reloads page 0, and
  * onTaskComplete replaces or extends notificationList according to restartData. Between onStart
  * and onStop, a local broadcast receiver puts each incoming notification at the top of the list
- * when its entity type is visible and its id is not already listed. Tapping a notification marks
- * an unread one as read and opens the screen chosen by EchoNotificationManager.
+ * when its entity type is visible and its id is not already listed. Such arrivals move the
+ * server's list down as well, so a further page starts after the rows already held, rows that are
+ * already listed are not appended again, and an arrival during a reload is kept. Tapping a
+ * notification marks an unread one as read and opens the screen chosen by
+ * EchoNotificationManager.
  */
 package com.telnevio.echo.fragments;
 
@@ -61,6 +64,17 @@
      */
     boolean restartData = false;
 
+    /**
+     * Number of notifications asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Notifications the receiver has listed since the last page-0 request, newest first. The
+     * response to that request may have been put together before they existed.
+     */
+    private final List<NotificationModel> arrivedSinceRestart = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,7 +95,8 @@
         rvNotificationListList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvNotificationListList.setAdapter(mListAdapter);
 
-        // Page n requests offset n*20.
+        // The page number only tells a further page from a reload; the offset is taken from the
+        // rows already held.
         rvNotificationListList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -118,7 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches from the first page and replaces whatever the list held.
+        // Each resume refetches from the first page and replaces whatever the list held, except
+        // for notifications that arrive while the request is running.
         getNotifications(0);
     }
 
@@ -142,9 +158,15 @@
         }
 
         restartData = page == 0;
-        // The inbox message-group request type is reused here, with the user id, a limit of 20 and
-        // offset page*20 (page 2 gives offset 40).
-        RestService.getResponseService().getNotifications(activity, this, new GetRequestInboxMessageGroups(EchoApp.currentUser.getId(), 20, page * 20));
+        if (restartData) {
+            arrivedSinceRestart.clear();
+        }
+        // A further page starts after the rows already held. Counting pages instead would be off by
+        // one for every notification that has arrived since the first page was loaded.
+        int offset = restartData ? 0 : notificationList.size();
+        // The inbox message-group request type is reused here, with the user id, the page size as
+        // limit and the offset.
+        RestService.getResponseService().getNotifications(activity, this, new GetRequestInboxMessageGroups(EchoApp.currentUser.getId(), PAGE_SIZE, offset));
     }
 
     private void showLoader() {
@@ -172,22 +194,63 @@
             onTaskError(null);
 
         else if (response instanceof GetResponseInboxNotification) {
+            List<NotificationModel> loaded = ((GetResponseInboxNotification) response).getNotificationList();
             if (restartData) {
-                notificationList.clear();
-            }
-            // The count is taken before appending so that only the new rows are announced; a
-            // refresh redraws everything instead.
-            int fItemCount = mListAdapter.getItemCount();
-            notificationList.addAll(((GetResponseInboxNotification) response).getNotificationList());
-
-            if (!restartData) {
-                mListAdapter.notifyItemRangeInserted(fItemCount, notificationList.size() - fItemCount);
+                replaceWithFirstPage(loaded);
             } else {
-                mListAdapter.notifyDataSetChanged();
-            }
-            // The empty-state view shows only when the list is still empty after the load.
-            vNoData.setVisibility(notificationList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+                appendPage(loaded);
+            }
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. Notifications that arrived after the page was
+     * requested and are missing from it stay on top.
+     */
+    private void replaceWithFirstPage(List<NotificationModel> loaded) {
+        notificationList.clear();
+        for (NotificationModel arrived : arrivedSinceRestart) {
+            if (!isListed(loaded, arrived)) {
+                notificationList.add(arrived);
+            }
+        }
+        notificationList.addAll(loaded);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. The page can overlap the rows already held when
+     * notifications arrive around the request, so rows that are already listed are left out.
+     */
+    private void appendPage(List<NotificationModel> loaded) {
+        // The count is taken before appending so that only the new rows are announced.
+        int fItemCount = mListAdapter.getItemCount();
+        for (NotificationModel notification : loaded) {
+            if (!isListed(notificationList, notification)) {
+                notificationList.add(notification);
+            }
+        }
+        mListAdapter.notifyItemRangeInserted(fItemCount, notificationList.size() - fItemCount);
+    }
+
+    /**
+     * Tells whether the given list holds a notification with the same id.
+     */
+    private boolean isListed(List<NotificationModel> list, NotificationModel notification) {
+        for (NotificationModel n : list) {
+            if (n.getId() == notification.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty-state view shows only while the list is empty.
+     */
+    private void updateNoDataView() {
+        vNoData.setVisibility(notificationList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -232,21 +295,15 @@
             // Accepts notifications with no entity, or whose entity type EchoNotificationManager
             // reports as visible.
             if (notification.getEntity() == null || EchoNotificationManager.isVisible(notification.getEntity().getType())) {
-                boolean exists = false;
-
                 // Skip notifications that are already in the list
-                for (NotificationModel n : notificationList) {
-                    if (n.getId() == notification.getId()) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
+                if (!isListed(notificationList, notification)) {
                     // The newest notification goes to position 0 and only that row is announced,
                     // so the existing rows are not redrawn.
                     notificationList.add(0, notification);
+                    // Remembered so that a first page still on its way does not drop it.
+                    arrivedSinceRestart.add(0, notification);
                     mListAdapter.notifyItemInserted(0);
+                    updateNoDataView();
                     Log.d("Notification", "New notification has arrived");
                 }
             }
